When a child view is missing from one of the sections of the rewards card screen, the exception names only the child's resource. Some child ids are looked up in more than one section, so the same text can mean two different broken layouts, and the reader has to fall back on line numbers to tell them apart. Please make the failure for a missing section child also say which section was searched. Keep the exception type and the current wording at the start of the message, and leave the message for a missing section itself as it is.

Every section here follows the same pattern. The section view is found under `root`, and each child is then found with `ViewBindings.findChildViewById` on that section view. When a child is absent, the elvis branch throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of the child id. The section view is used in that branch only to reach `getResources()`, so the text never says where the search took place.

That would be harmless if every child id belonged to one section, but two ids do not. The id 2131363270 is looked up in `qrcodeView` and again in `rewardsCardView`, and the id 2131363679 is looked up in `qrcodeView` and again in `setupWalletView`. For these two ids the text is the same whichever section lacks the child, although the layout to repair is different.

Suppose, with names made up for the example, that 2131363270 resolves to app:id/inner, the section id 2131364038 to app:id/qr and the section id 2131364049 to app:id/card. If `qrcodeView` lacks the child, the present text is "Missing required view with ID: app:id/inner". If `rewardsCardView` lacks it, the present text is again "Missing required view with ID: app:id/inner". Only the line number in the stack trace separates the two cases.

With the section included, the first case reads "Missing required view with ID: app:id/inner in section app:id/qr" and the second reads "Missing required view with ID: app:id/inner in section app:id/card". The text alone now points to the right layout. The beginning is unchanged, so anyone who searches for the familiar prefix still finds both messages.

An id that occurs in a single section benefits too, though less. If `errorStateView` lacks 2131363346, the present text gives the name of that one child, and a developer has to search the layouts to learn which section should hold it. The new text adds the name of 2131364048, the id under which `errorStateView` is found. I therefore want the same form for all section children and not only for the two shared ids.

Restricting the change to the lookups of 2131363270 and 2131363679 would be smaller, but it would leave two message formats side by side in each affected section. It would also break down as soon as another id came to be shared, because somebody would have to notice the overlap and switch those lookups as well. Using one format for all 39 child lookups in the five sections removes that burden.

I do not want to spell out the longer text in every elvis branch. Those branches already repeat a long expression, and a second `getResourceName` call in each would make them hard to read. A private function, `missingInSection`, takes the section view and the child id and returns the exception. The call site keeps its own `throw`, so the compiler still sees that the branch never completes normally, and the non-null types of the assigned values stay as they are.

A function that performs the lookup and the check together would remove even more repetition. However, it would also have to carry the generic view type and would rewrite every lookup line, which is more than this need justifies. With `missingInSection`, each `findChildViewById` call keeps its receiver, id and type, and the lookups keep their order. Which child fails first is therefore the same as now.

The section name could be passed as a string literal, but a literal can drift away from the layout. The section view already knows the answer, because `section.getId()` is the id under which `findChildViewById` has just found it. Resolving that id with `getResourceName` gives the name in the same form as the child's name. It also means that a call site cannot name a section other than the one it passes.

A view without an id would be a problem for `getResourceName`, which throws when it cannot resolve its argument. That case does not arise here, because each of the five section views is obtained by id from `root` before any of its children is searched. The child id is resolved exactly as it is today, through the resources of the section view, so an unresolvable child id fails in the same way as before.

The lookups of the sections themselves go through `root`, and I leave them alone. If 2131364038 is missing altogether, the text is still the plain prefix plus the name of that id. There is no enclosing section to report in that case, and the absence of a suffix is useful in itself, because it shows that the whole section is missing and not one of its children.

For a caller, the only visible difference is the longer text when a section child is missing. The exception is still a `NullPointerException` thrown at the same point in the sequence. Code that compares the entire message for equality would notice, which seems unlikely but is worth a quick search. The stack trace gains one frame at the top, since the exception is now created inside `missingInSection`. On a successful inflation nothing is added, because the function runs only on the failure branch.

A test should pin down the ambiguous pairs first. With a view tree in which the QR code section lacks 2131363270, and another in which the rewards card section lacks it, the two messages should share the prefix and the child name but end in different section names. The same check applies to 2131363679 with `qrcodeView` and `setupWalletView`. The function is private, so the test has to go through the object itself, probably with a stubbed inflater that supplies the prepared tree.

Two further cases complete the picture. A tree that lacks a whole section should give the message without " in section ", which guards the boundary between the two formats. A child that is looked up but whose result is discarded, such as 2131366034 in `errorStateView`, should give the longer form, because those presence checks are easy to overlook. I also put a short comment at the QR code lookup of 2131363270 and at the wallet lookup of 2131363679, so that a later reader understands why the section name matters there.

@@ -78,15 +78,15 @@
         val headerView: View = ViewBindings.findChildViewById(root, 2131363876)
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(2131363876)))
         val btnRewards: MaterialButton = ViewBindings.findChildViewById(headerView, 2131362501)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(headerView.getResources().getResourceName(2131362501)))
+            ?: throw missingInSection(headerView, 2131362501)
         val btnWallet: MaterialButton = ViewBindings.findChildViewById(headerView, 2131362574)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(headerView.getResources().getResourceName(2131362574)))
+            ?: throw missingInSection(headerView, 2131362574)
         // The cast comes after the button lookups, which only need a View. The same
         // ConstraintLayout is then passed twice to the header binding, so two of its fields refer
         // to one view.
         val headerLayout: ConstraintLayout = headerView as ConstraintLayout
         val toggleGroup: MaterialButtonToggleGroup = ViewBindings.findChildViewById(headerView, 2131364217)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(headerView.getResources().getResourceName(2131364217)))
+            ?: throw missingInSection(headerView, 2131364217)
         val headerBinding: WalletLandingHeaderLayoutBinding =
             WalletLandingHeaderLayoutBinding(headerLayout, btnRewards, btnWallet, headerLayout, toggleGroup)
 
@@ -95,30 +95,32 @@
         val qrcodeView: View = ViewBindings.findChildViewById(root, 2131364038)
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(2131364038)))
         val qrcodeButton: AppCompatButton = ViewBindings.findChildViewById(qrcodeView, 2131362358)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(qrcodeView.getResources().getResourceName(2131362358)))
+            ?: throw missingInSection(qrcodeView, 2131362358)
         // The result is not kept. Like every lookup here, it still stops inflation with an
         // exception when the child is missing, so the layout must contain it.
         ViewBindings.findChildViewById<ConstraintLayout>(qrcodeView, 2131362483)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(qrcodeView.getResources().getResourceName(2131362483)))
+            ?: throw missingInSection(qrcodeView, 2131362483)
+        // The rewards card section has a child with this id too, so only the section name in the
+        // message tells the two failures apart.
         ViewBindings.findChildViewById<ConstraintLayout>(qrcodeView, 2131363270)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(qrcodeView.getResources().getResourceName(2131363270)))
+            ?: throw missingInSection(qrcodeView, 2131363270)
         val imgWalletCard: AppCompatImageView = ViewBindings.findChildViewById(qrcodeView, 2131363512)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(qrcodeView.getResources().getResourceName(2131363512)))
+            ?: throw missingInSection(qrcodeView, 2131363512)
         val qrcodeImageView: ImageView = ViewBindings.findChildViewById(qrcodeView, 2131363679)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(qrcodeView.getResources().getResourceName(2131363679)))
+            ?: throw missingInSection(qrcodeView, 2131363679)
         val qrcodeLayout: ConstraintLayout = qrcodeView as ConstraintLayout
         val qrcodeProgressBar: ProgressBar = ViewBindings.findChildViewById(qrcodeView, 2131364640)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(qrcodeView.getResources().getResourceName(2131364640)))
+            ?: throw missingInSection(qrcodeView, 2131364640)
         val qrcodeContainer: ConstraintLayout = ViewBindings.findChildViewById(qrcodeView, 2131364669)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(qrcodeView.getResources().getResourceName(2131364669)))
+            ?: throw missingInSection(qrcodeView, 2131364669)
         val qrcodeFirstText: TextView = ViewBindings.findChildViewById(qrcodeView, 2131365609)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(qrcodeView.getResources().getResourceName(2131365609)))
+            ?: throw missingInSection(qrcodeView, 2131365609)
         val qrcodeSecondText: TextView = ViewBindings.findChildViewById(qrcodeView, 2131365937)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(qrcodeView.getResources().getResourceName(2131365937)))
+            ?: throw missingInSection(qrcodeView, 2131365937)
         val qrcodeCompatText: AppCompatTextView = ViewBindings.findChildViewById(qrcodeView, 2131366043)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(qrcodeView.getResources().getResourceName(2131366043)))
+            ?: throw missingInSection(qrcodeView, 2131366043)
         ViewBindings.findChildViewById<AppCompatTextView>(qrcodeView, 2131366044)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(qrcodeView.getResources().getResourceName(2131366044)))
+            ?: throw missingInSection(qrcodeView, 2131366044)
         // Arguments must follow the binding constructor's parameter order. Several are the same
         // type (the two TextViews, the ConstraintLayouts), so swapping two of them would still
         // compile but bind the wrong widget.
@@ -132,12 +134,12 @@
         val errorStateView: View = ViewBindings.findChildViewById(root, 2131364048)
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(2131364048)))
         ViewBindings.findChildViewById<AppCompatImageView>(errorStateView, 2131363346)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(errorStateView.getResources().getResourceName(2131363346)))
+            ?: throw missingInSection(errorStateView, 2131363346)
         val errorStateLayout: ConstraintLayout = errorStateView as ConstraintLayout
         ViewBindings.findChildViewById<AppCompatTextView>(errorStateView, 2131366034)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(errorStateView.getResources().getResourceName(2131366034)))
+            ?: throw missingInSection(errorStateView, 2131366034)
         ViewBindings.findChildViewById<AppCompatTextView>(errorStateView, 2131366194)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(errorStateView.getResources().getResourceName(2131366194)))
+            ?: throw missingInSection(errorStateView, 2131366194)
         val errorStateBinding: RewardCardErrorStateBinding = RewardCardErrorStateBinding(errorStateLayout, errorStateLayout)
 
         // Rewards card section. Its children are searched inside this view, and its root is cast
@@ -145,30 +147,30 @@
         val rewardsCardView: View = ViewBindings.findChildViewById(root, 2131364049)
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(2131364049)))
         val rewardsCardHeader: ConstraintLayout = ViewBindings.findChildViewById(rewardsCardView, 2131362502)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rewardsCardView.getResources().getResourceName(2131362502)))
+            ?: throw missingInSection(rewardsCardView, 2131362502)
         val rewardsCardDivider: View = ViewBindings.findChildViewById(rewardsCardView, 2131362985)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rewardsCardView.getResources().getResourceName(2131362985)))
+            ?: throw missingInSection(rewardsCardView, 2131362985)
         val rewardsCardFirstLayout: ConstraintLayout = ViewBindings.findChildViewById(rewardsCardView, 2131363270)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rewardsCardView.getResources().getResourceName(2131363270)))
+            ?: throw missingInSection(rewardsCardView, 2131363270)
         val rewardsCardSecondLayout: ConstraintLayout = ViewBindings.findChildViewById(rewardsCardView, 2131363271)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rewardsCardView.getResources().getResourceName(2131363271)))
+            ?: throw missingInSection(rewardsCardView, 2131363271)
         ViewBindings.findChildViewById<AppCompatImageView>(rewardsCardView, 2131363369)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rewardsCardView.getResources().getResourceName(2131363369)))
+            ?: throw missingInSection(rewardsCardView, 2131363369)
         val rewardsCardImage: AppCompatImageView = ViewBindings.findChildViewById(rewardsCardView, 2131363497)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rewardsCardView.getResources().getResourceName(2131363497)))
+            ?: throw missingInSection(rewardsCardView, 2131363497)
         val layoutRewardCard: ConstraintLayout = rewardsCardView as ConstraintLayout
         val rewardsCardProgressView: View = ViewBindings.findChildViewById(rewardsCardView, 2131364676)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rewardsCardView.getResources().getResourceName(2131364676)))
+            ?: throw missingInSection(rewardsCardView, 2131364676)
         // The progress bar is not kept in the binding, only its type is checked
         rewardsCardProgressView as ProgressBar
         ViewBindings.findChildViewById<AppCompatTextView>(rewardsCardView, 2131365710)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rewardsCardView.getResources().getResourceName(2131365710)))
+            ?: throw missingInSection(rewardsCardView, 2131365710)
         ViewBindings.findChildViewById<AppCompatTextView>(rewardsCardView, 2131366082)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rewardsCardView.getResources().getResourceName(2131366082)))
+            ?: throw missingInSection(rewardsCardView, 2131366082)
         val rewardsCardText: AppCompatTextView = ViewBindings.findChildViewById(rewardsCardView, 2131366083)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rewardsCardView.getResources().getResourceName(2131366083)))
+            ?: throw missingInSection(rewardsCardView, 2131366083)
         ViewBindings.findChildViewById<AppCompatTextView>(rewardsCardView, 2131366086)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(rewardsCardView.getResources().getResourceName(2131366086)))
+            ?: throw missingInSection(rewardsCardView, 2131366086)
         // Eight arguments cover seven distinct views, because layoutRewardCard fills two slots.
         // The order must match the constructor.
         val rewardsCardInfoBinding: SectionRewardsCardInfoBinding = SectionRewardsCardInfoBinding(
@@ -181,28 +183,30 @@
         val setupWalletView: View = ViewBindings.findChildViewById(root, 2131364058)
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(2131364058)))
         val setupWalletButton: MaterialButton = ViewBindings.findChildViewById(setupWalletView, 2131362522)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(setupWalletView.getResources().getResourceName(2131362522)))
+            ?: throw missingInSection(setupWalletView, 2131362522)
         ViewBindings.findChildViewById<ConstraintLayout>(setupWalletView, 2131363060)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(setupWalletView.getResources().getResourceName(2131363060)))
+            ?: throw missingInSection(setupWalletView, 2131363060)
         ViewBindings.findChildViewById<ConstraintLayout>(setupWalletView, 2131363061)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(setupWalletView.getResources().getResourceName(2131363061)))
+            ?: throw missingInSection(setupWalletView, 2131363061)
         ViewBindings.findChildViewById<ImageView>(setupWalletView, 2131363678)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(setupWalletView.getResources().getResourceName(2131363678)))
+            ?: throw missingInSection(setupWalletView, 2131363678)
+        // The QR code section has a child with this id too, so only the section name in the
+        // message tells the two failures apart.
         ViewBindings.findChildViewById<ImageView>(setupWalletView, 2131363679)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(setupWalletView.getResources().getResourceName(2131363679)))
+            ?: throw missingInSection(setupWalletView, 2131363679)
         val setupWalletLayout: ConstraintLayout = setupWalletView as ConstraintLayout
         ViewBindings.findChildViewById<ConstraintLayout>(setupWalletView, 2131365229)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(setupWalletView.getResources().getResourceName(2131365229)))
+            ?: throw missingInSection(setupWalletView, 2131365229)
         ViewBindings.findChildViewById<ConstraintLayout>(setupWalletView, 2131365230)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(setupWalletView.getResources().getResourceName(2131365230)))
+            ?: throw missingInSection(setupWalletView, 2131365230)
         val setupWalletFirstText: TextView = ViewBindings.findChildViewById(setupWalletView, 2131365602)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(setupWalletView.getResources().getResourceName(2131365602)))
+            ?: throw missingInSection(setupWalletView, 2131365602)
         val setupWalletSecondText: TextView = ViewBindings.findChildViewById(setupWalletView, 2131365603)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(setupWalletView.getResources().getResourceName(2131365603)))
+            ?: throw missingInSection(setupWalletView, 2131365603)
         val setupWalletThirdText: TextView = ViewBindings.findChildViewById(setupWalletView, 2131365606)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(setupWalletView.getResources().getResourceName(2131365606)))
+            ?: throw missingInSection(setupWalletView, 2131365606)
         val setupWalletFourthText: TextView = ViewBindings.findChildViewById(setupWalletView, 2131366088)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(setupWalletView.getResources().getResourceName(2131366088)))
+            ?: throw missingInSection(setupWalletView, 2131366088)
         // The layout again fills two slots, giving seven arguments for six views. The four texts
         // are passed in the order they were looked up.
         val setupWalletBinding: SetupWalletLayoutBinding = SetupWalletLayoutBinding(
@@ -233,4 +237,17 @@
             tabLayout, tabDivider, viewPager, bottomView
         )
     }
+
+    /**
+     * Builds the exception for a child that its section does not contain. Some child ids are
+     * looked up in more than one section, so the message names the section as well as the child.
+     * Every section passed here was itself found by id, so its own id resolves to a resource name.
+     */
+    private fun missingInSection(section: View, childId: Int): NullPointerException {
+        val childName: String = section.getResources().getResourceName(childId)
+        val sectionName: String = section.getResources().getResourceName(section.getId())
+        return NullPointerException(
+            "Missing required view with ID: ".plus(childName).plus(" in section ").plus(sectionName)
+        )
+    }
 }
